Some rounds of the sign quiz contain questions that two signs solve, yet only one is scored as right. "0 ? 7 = 0" is true for both × and ÷, and "4 ? 2 = 2" for both - and ÷, so a player can be marked wrong for a correct answer. Division questions also come from a short fixed table that holds a repeated entry, and replaying brings back the same ten questions. Every question should have exactly one correct sign, no equation should appear twice in a round, division should vary like the other operations, and each replay should draw a new set of ten.

The quiz hides an operator and asks for it, so the whole game rests on one assumption: that a shown equation has one missing sign. The present generator never checks that. It chooses a sign, computes the result, writes the text and stores the chosen sign as the only answer in the model. Whether another sign also makes the equation true is never considered.

Multiplication is a common offender. The branch draws the first factor with Random().nextInt(5), which includes 0, and the second from 6 to 10. With 0 and 7 the question is "0 ? 7 = 0" and the stored answer is ×. But 0 ÷ 7 is also 0, so a player who taps ÷ is correct and still loses the point. One multiplication draw in five has a zero first factor, so this is no rare corner.

Division has the same flaw in a fixed spot. The table entry with dividend 4, divisor 2 and quotient 2 gives "4 ? 2 = 2" with ÷ as the answer, and 4 - 2 is 2 as well. That entry stands in the table twice, at indexes 0 and 4, so a round can even contain this ambiguous question two times.

The table is awkward for another reason. The loop passes 0 to 9 and the division branch reads the triple at that index, so a division question in a given slot is always the same one. The eleventh entry, 15 by 5, is never reached. The other three signs work from random operands, and division is the only one a regular player could memorise.

Replay makes this worse, because rePlay only shuffles the existing bank. Ten equations the player has just seen come back in another order, with their answers still fresh. For a game about arithmetic that turns the second round into a memory exercise. Drawing a new bank at that point costs nothing noticeable, since it is a handful of integer operations.

One way out would be to accept every sign that fits when the player taps. I decide against it. The model holds a single ans string, and setData copies that into both mAnswer and mOptionForSign, so accepting several signs would mean widening the model or recomputing at tap time. It would also leave the hint after a wrong tap with two candidates to colour. Keeping ambiguous equations out of the bank leaves the scoring path alone.

Another way would be to patch only the two known cases, by dropping zero and deleting the 4 by 2 entries. That works today but breaks quietly the next time someone changes a range. I prefer a check on the finished equation: count how many of the four signs satisfy the operands and the result, and refuse the question if the count is above one. I call this countFittingSigns, and it runs over the same mOperatorList that supplies the options.

Division needs care in that check. Integer division truncates, so comparing first / second with the result would say that 7 ÷ 2 = 3 fits. I compare first with second times result instead, which is true only for exact division, and I test the divisor against zero first. For 12, 5 and 17 only + fits, so the count is 1. For 4, 2 and 2 both - and ÷ fit, so the count is 2.

For division operands I draw the divisor from 2 to 10 and the quotient from 2 to 7, then multiply to get the dividend. Those are the spans that the present table covers, so the level of difficulty stays close, although the dividend can now reach 70 where the largest in the table is 42. Working backwards from the quotient guarantees an exact result without any retry. The numbers go into mFirstRandomValue and mSecondRandomValue, as in the multiplication branch, so the check reads the same fields for every sign.

I still change the first factor in multiplication to 1 to 4, even though the check would reject zero anyway. Every zero draw is certain to be thrown away, and a range that says what is allowed reads better than one that depends on a later filter. With 1 and 7 the question is "1 ? 7 = 7", and only × solves it: the sum is 8, the difference is negative and 1 ÷ 7 is not exact.

Since a draw can now be refused, counting loop passes no longer gives ten questions. buildQuestionBank clears the list and keeps calling randomNumberGenerator until it holds ten entries. addQuestion simply returns without appending when it refuses a draw. The same test refuses an equation whose text is already in the bank, which covers repeats for every sign. The space of valid equations is far larger than ten, with 21 by 9 operand pairs for addition alone, so the loop finishes almost at once. Redrawing also picks the sign again, which lowers the share of division very slightly, and I accept that.

Take slot 0 when ÷ comes up. Under the present lines it is always "4 ? 2 = 2", answer ÷, and a tap on - counts against the player. Under the new lines a divisor of 6 and a quotient of 5 give "30 ? 6 = 5", which only ÷ solves. If the draw happens to be divisor 2 and quotient 2, the count is 2, nothing is appended and another draw follows. The slot itself stops mattering, so the index parameter goes away from both randomNumberGenerator and addQuestion.

The order inside rePlay matters. The bank must be rebuilt before setData reads the entry at count, and the present shuffle already sits at exactly that point, so the rebuild takes its place. Building questions overwrites mQuestion and mOptionForSign as scratch, but setData assigns both again from the model. Rounds are drawn independently, so a single equation may recur in a later round by chance. The comments that describe the table, the reused bank and the reshuffled options have to follow the new behaviour. HomeActivity starts the screen with a plain intent, and nothing about that needs to differ.

A test should pin the invariant and not particular numbers. It should build many banks and assert that each holds ten entries, that all question texts within a bank are distinct, and that exactly one of the four signs satisfies each equation and equals the stored ans, with division counted only when exact. It should also call rePlay and check that the new bank meets the same conditions. Comparing two rounds for complete inequality would be wrong in principle, because chance overlap is allowed; many repetitions of the invariant are the better guard against the zero factor and the 4 by 2 case.

@@ -138,13 +138,8 @@
      */
     private val mOperatorList = arrayListOf<String>()
     /**
-     * Division questions as (dividend, divisor, quotient) strings. addQuestion reads index i, and
-     * initData only passes i from 0 to 9.
-     */
-    private val mDivList = arrayListOf<Triple<String, String, String>>()
-    /**
-     * Question bank built once in initData; rePlay shuffles and reuses it rather than generating
-     * new questions.
+     * Question bank for the current round. buildQuestionBank fills it from initData and again from
+     * rePlay, so every round draws its own questions.
      */
     private var mQuestionAnsList = arrayListOf<GameQuestionModel>()
     private var mLevelType: Int = 50
@@ -184,9 +179,10 @@
     /**
      * Builds one question from the values randomNumberGenerator just set and appends it to
      * mQuestionAnsList. The equation is written as "a ? b = result" and the model's answer is the
-     * chosen sign, so "+" with 12 and 5 gives "12 ? 5 = 17" with answer "+".
-     */
-    private fun addQuestion(i: Int) {
+     * chosen sign, so "+" with 12 and 5 gives "12 ? 5 = 17" with answer "+". Nothing is appended
+     * when a second sign would also fit or when the equation is already in the bank.
+     */
+    private fun addQuestion() {
         // Random().nextInt(4) returns 0 to 3, matching the four signs just put in mOperatorList.
         when (mOperatorList.get(Random().nextInt(4))) {
             "+" -> {
@@ -204,9 +200,10 @@
             }
 
             "\u00d7" -> {
-                // Multiplication replaces both random values: the first becomes 0 to 4 and the
-                // second 6 to 10, so 3 and 7 give "3 ? 7 = 21".
-                mFirstRandomValue = Random().nextInt(5)
+                // Multiplication replaces both random values: the first becomes 1 to 4 and the
+                // second 6 to 10, so 3 and 7 give "3 ? 7 = 21". The first is never 0, because
+                // "0 ? 7 = 0" is solved by division as well.
+                mFirstRandomValue = (1..4).random()
                 mSecondRandomValue = (6..10).random()
                 mFinalAns = mFirstRandomValue * mSecondRandomValue
                 mQuestion = "$mFirstRandomValue ? $mSecondRandomValue = $mFinalAns"
@@ -214,16 +211,22 @@
             }
 
             "\u00f7" -> {
-                Log.e("TAG", "data: Division " + mDivList.get(i).first)
-                Log.e("TAG", "data: Division " + mDivList.get(i).second)
-                Log.e("TAG", "data: Division " + mDivList.get(i).third)
-                // Division uses the fixed triple at index i rather than the random values, so the
-                // quotient is exact; index 6 gives "42 ? 7 = 6".
-                mFinalAns = mDivList.get(i).third.toInt()
-                mQuestion =
-                    "${mDivList.get(i).first.toInt()} ? ${mDivList.get(i).second.toInt()} = $mFinalAns"
+                // Division draws the divisor and the quotient and multiplies them, so the quotient
+                // is always exact; 7 and 6 give "42 ? 7 = 6".
+                mSecondRandomValue = (2..10).random()
+                mFinalAns = (2..7).random()
+                mFirstRandomValue = mSecondRandomValue * mFinalAns
+                mQuestion = "$mFirstRandomValue ? $mSecondRandomValue = $mFinalAns"
                 mOptionForSign = "\u00f7"
             }
+        }
+
+        // "4 ? 2 = 2" is solved by both - and ÷, so such a draw is dropped, as is a repeat;
+        // buildQuestionBank keeps drawing until the bank is full.
+        if (countFittingSigns(mFirstRandomValue, mSecondRandomValue, mFinalAns) > 1 ||
+            mQuestionAnsList.any { it.question == mQuestion }
+        ) {
+            return
         }
 
         val mGameQuestionModel = GameQuestionModel()
@@ -267,10 +270,9 @@
     }
 
     /**
-     * Runs once from onCreate. It wires the answer cards to onClick, fills mDivList, builds
-     * questions 0 to 9, shows the first with setData, then starts the banner and the right-answer
-     * sound. mDivList must be filled before the loop, because addQuestion reads it by the loop
-     * index.
+     * Runs once from onCreate. It wires the answer cards to onClick, builds the first round with
+     * buildQuestionBank, shows its first question with setData, then starts the banner and the
+     * right-answer sound.
      */
     private fun initData() {
         binding.cvQuestion.textTypeface = Utils.getBold(this)
@@ -279,33 +281,45 @@
         binding.cvAnsBG3.setOnClickListener(this)
         binding.cvAnsBG4.setOnClickListener(this)
 
-        mDivList.add(Triple("4", "2", "2"))
-        mDivList.add(Triple("9", "3", "3"))
-        mDivList.add(Triple("8", "4", "2"))
-        mDivList.add(Triple("25", "5", "5"))
-        mDivList.add(Triple("4", "2", "2"))
-        mDivList.add(Triple("10", "5", "2"))
-        mDivList.add(Triple("42", "7", "6"))
-        mDivList.add(Triple("30", "10", "3"))
-        mDivList.add(Triple("35", "7", "5"))
-        mDivList.add(Triple("28", "4", "7"))
-        mDivList.add(Triple("15", "5", "3"))
-
-        // The division case of addQuestion reads mDivList at this same index.
-        for (i in 0..9) {
-            randomNumberGenerator(i)
-        }
-
+        buildQuestionBank()
         setData()
         initAds()
         initRightMusic()
     }
 
     /**
+     * Replaces the question bank with ten newly drawn questions. addQuestion may drop a draw, so
+     * the loop runs on the size of the bank and not on a fixed number of draws.
+     */
+    private fun buildQuestionBank() {
+        mQuestionAnsList.clear()
+        while (mQuestionAnsList.size < 10) {
+            randomNumberGenerator()
+        }
+    }
+
+    /**
+     * Counts the signs in mOperatorList that make "first ? second = result" true: 12, 5 and 17
+     * give 1, while 4, 2 and 2 give 2.
+     */
+    private fun countFittingSigns(first: Int, second: Int, result: Int): Int {
+        return mOperatorList.count { sign ->
+            when (sign) {
+                "+" -> first + second == result
+                "-" -> first - second == result
+                "\u00d7" -> first * second == result
+                // Compared as a product, so only an exact division fits.
+                "\u00f7" -> second != 0 && first == second * result
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Resets the operator list to the four signs and draws the operands (10..30 and 1..9) before
-     * addQuestion reads them; i is passed through for the division table.
-     */
-    private fun randomNumberGenerator(i: Int) {
+     * addQuestion reads them; multiplication and division replace them with their own.
+     */
+    private fun randomNumberGenerator() {
         mOperatorList.clear()
         mOperatorList.add("+")
         mOperatorList.add("-")
@@ -314,7 +328,7 @@
         mFirstRandomValue = (10..30).random()
         mSecondRandomValue = (1..9).random()
         mThirdRandomValue = Random().nextInt(50) + 1.0
-        addQuestion(i)
+        addQuestion()
     }
 
     /**
@@ -331,11 +345,11 @@
             binding.tvQuestion.text = mQuestionAnsList.get(count).question
             mAnswer = mQuestionAnsList.get(count).ans
             // onClick also accepts mOptionForSign: it must be this question's sign, not the sign of
-            // the last question initData built.
+            // the last question buildQuestionBank drew.
             mOptionForSign = mAnswer
             mQuestion = mQuestionAnsList.get(count).question
-            // The shuffle works in place on the model's list, so after rePlay the same question
-            // can show its options in a different order.
+            // The shuffle works in place on the model's list, so the signs change cards from one
+            // question to the next.
             Collections.shuffle(mQuestionAnsList.get(count).optionList)
             binding.tvOption1.text = mQuestionAnsList.get(count).optionList.get(0)
             binding.tvOption2.text = mQuestionAnsList.get(count).optionList.get(1)
@@ -608,7 +622,7 @@
     }
 
     /**
-     * Restarts the round with the same ten questions in a new order. It clears the scores, gauges
+     * Restarts the round with ten newly drawn questions. It clears the scores, gauges
      * and question text, sets count to 0 and mResultCount to 1, then shows the first question.
      * mHintCount and isVideoDialogShow keep their values.
      */
@@ -624,7 +638,7 @@
         count = 0
         mResultCount = 1
         resetAllOption()
-        Collections.shuffle(mQuestionAnsList)
+        buildQuestionBank()
         setData()
     }
 
